The medium widget's downloads are unevenly protected. The feed request gives up after ten seconds, but the image request and the first-section lookup set no time limit, so a stalled server can hold up the whole widget refresh. Images are also decoded at full size before being shrunk to 500 px, so one large photo can exhaust memory. Every request should have the same ten-second connect and read limits and release its connection. Image decoding should need memory in proportion to the widget picture. Final image dimensions and existing fallbacks must stay the same, and image files over 20 MB should count as no image.

Three methods here go to the network, and each opens its own HttpURLConnection in its own way. fetchFeedText sets a connect and a read limit of 10_000 milliseconds. downloadBitmap sets only doInput before connecting, and getFirstSectionId goes straight from openConnection to inputStream. With no limit set, HttpURLConnection may wait indefinitely, so the protection on the feed covers only one of the three requests.

That gap matters because the steps run one after another. The worker asks for the feed URL, then the feed, then the main article's image, and getFeedUrl depends on the section lookup. A server that accepts the connection and then goes silent during the lookup keeps the feed request from ever starting. Silence during the image request delays a widget whose text is already available.

The second problem is memory. downloadBitmap passes the network stream to BitmapFactory.decodeStream, gets a bitmap at the source's full size, and only then compares its sides with 500. For a 4000x2000 photo that means eight million pixels, or 32,000,000 bytes at four bytes per pixel, to produce a 500x250 picture needing 500,000. The handler catches Exception, and OutOfMemoryError is not an Exception, so the null result that normally covers failures would not cover this one.

Connections are also left open. The non-200 branch of fetchFeedText returns without closing anything, and downloadBitmap never closes its stream. I want the opening, the limits and the release to live in one private function that runs a block against the connection and disconnects in a finally. Copying the two timeout lines into the other methods would fix the waiting but leave three places to keep in step and still no release.

The block receives the connection and not a ready stream, because the methods treat status codes differently. The feed accepts only 200. The other two read inputStream directly, which throws for error statuses from 400 up but not for every other status. If the common function insisted on 200, an image or section response with another successful status would start failing. Each caller therefore keeps its own rule, and the common part covers only limits and lifetime.

For the image, the size has to be known before the pixels are decoded. BitmapFactory can do this with inJustDecodeBounds, which fills in outWidth and outHeight without allocating the bitmap, but that pass consumes input and a network stream cannot be relied on to rewind. Requesting the image twice would double the traffic, so I read the compressed file into a byte array once and decode from it twice.

Holding the file in memory is a new cost, so it needs a ceiling. I choose 20 MB, far above what a 500 px widget picture calls for. A declared length above that is refused before the body is read. Since contentLength can be -1, the copying loop also checks the running total before storing each chunk. Either refusal throws an IOException inside downloadBitmap's existing handler, so the caller gets null, the same answer as for any other failed image.

The target dimensions keep today's arithmetic exactly, with the same float ratio, the same comparison with 1f and the same truncation, but they are computed from the bounds and not from a decoded bitmap. The sample size then starts at 1 and doubles for as long as both halved sides remain at least as large as the target. Powers of two are what the platform decoder honours, and never undershooting means the last step only shrinks the picture and never stretches it.

For the 4000x2000 photo, the present lines decode all 4000x2000 pixels and scale to 500x250. Under the new lines the target is still 500x250 and the sample size reaches 8, because 4000/8 is 500 and 2000/8 is 250, while 16 would drop below both. The decoder then yields about 500x250 directly, and a scale to the exact target runs only if its rounding differs.

A 1300x650 image shows the mixed case. Both versions return 500x250. The sample size stops at 2, since 1300/4 is 325 and too small, so the intermediate bitmap is 650x325 and is then scaled. In general the intermediate's longest side stays below about 1000 px however large the source is. A 400x300 image keeps a sample size of 1 and comes back unscaled, as it does today. Dimensions are preserved, but individual pixels of a reduced image may differ slightly, because the reduction now happens partly in the decoder.

Undecodable data needs an explicit answer. At present decodeStream returns null and reading its width throws, which the handler turns into null. In the new form the bounds come back non-positive, and the decoding step returns null at once. A null second decode is treated the same way, so the result no longer depends on a deliberate null dereference, and the comment that describes this has to change with it. A null URL string still fails when the URL is built, inside the same handler.

For the section lookup the visible consequence is the fallback. A request that stalls past the limit throws, the existing catch logs it, and the method returns /homepage, as it already does for a failed request. The feed URL is then built on that fallback, and the feed gets its own chance to load. The method's documentation should say that a timeout counts among the failures.

There is one limit I accept. The read timeout applies to each read and not to the whole transfer, so a server that trickles bytes can still take longer than ten seconds overall. That is how the feed behaves today. A total deadline would cut off readers on slow but working connections, and I would not bring that in as a side effect of making the requests consistent.

Tests should go through the public methods against a local server. They should pin 500x250 for 4000x2000 and for 1300x650, 250x500 for 400x800, and an untouched 400x300. They should expect null for non-image bytes and for a body over 20 MB, both with and without a declared length. A server that accepts and stays silent should yield null from downloadBitmap and /homepage from getFirstSectionId once the limit has passed. A non-200 feed must still give null. The image cases need a real or emulated BitmapFactory, so they probably belong with the device tests.

@@ -2,8 +2,10 @@
  * Supplies the network, parsing and click-wiring steps behind the medium widget. A feed URL is
  * built from the bundled raw config plus a section id fetched online. fetchFeedText downloads that
  * feed, parseArticles pulls at most two articles from it, and downloadBitmap loads images at a
- * bounded size. The click setters attach PendingIntents to RemoteViews. The fetch and parse
- * methods report failure as null, an empty list or a fallback string instead of throwing.
+ * bounded size, without decoding large ones in full. Every request goes through withConnection,
+ * which sets the time limits and releases the connection. The click setters attach PendingIntents
+ * to RemoteViews. The fetch and parse methods report failure as null, an empty list or a fallback
+ * string instead of throwing.
  */
 package com.dorbeza.widgets
 
@@ -22,6 +24,8 @@
 import com.dorbeza.activities.MainActivity
 import com.selrator.articles.ArticlesActivity
 import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -31,58 +35,113 @@
 import org.json.JSONObject
 
 object MediumWidgetHelper {
-    /**
-     * Any failure gives null, including a null URL, a failed connection, or a stream BitmapFactory
-     * cannot decode (the bitmap is null, so reading its width throws).
+    // Ten-second connect and read limits stop a stalled server from blocking the caller without
+    // end. The read limit applies to each read, not to the whole transfer.
+    private const val TIMEOUT_MS = 10_000
+
+    // Longest side, in pixels, of an image handed to the widget.
+    private const val MAX_IMAGE_SIDE = 500
+
+    // The compressed file is held in memory while it is decoded, so its size is capped at 20 MB.
+    private const val MAX_IMAGE_BYTES = 20 * 1024 * 1024
+
+    /**
+     * Any failure gives null, including a null URL, a failed or timed-out connection, a file over
+     * MAX_IMAGE_BYTES, or data BitmapFactory cannot decode.
      */
     fun downloadBitmap(urlString: String?): Bitmap? {
         return try {
-            val connection = URL(urlString).openConnection() as HttpURLConnection
-            connection.doInput = true
-            connection.connect()
-            val input = connection.inputStream
-            BitmapFactory.decodeStream(input).let {
-                // The longest side is capped at 500 px and the aspect ratio is kept: 1000x500 has
-                // ratio 2 and becomes 500x250, while 400x800 has ratio 0.5 and becomes 250x500.
-                // Smaller images are returned unscaled.
-                val maxSize = 500
-                if (it.width > maxSize || it.height > maxSize) {
-                    val ratio = it.width.toFloat() / it.height.toFloat()
-                    val (newWidth, newHeight) = if (ratio > 1f) {
-                        maxSize to (maxSize / ratio).toInt()
-                    } else {
-                        (maxSize * ratio).toInt() to maxSize
-                    }
-                    it.scale(newWidth, newHeight)
+            val imageBytes = withConnection(URL(urlString)) { readImageBytes(it) }
+            decodeScaledBitmap(imageBytes)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reads the whole image file, because it has to be decoded twice and a network stream cannot
+     * be rewound. Throws IOException when the file is larger than MAX_IMAGE_BYTES.
+     */
+    private fun readImageBytes(connection: HttpURLConnection): ByteArray {
+        // The declared length is -1 when unknown, so the loop below checks the real size as well.
+        if (connection.contentLength > MAX_IMAGE_BYTES) throw IOException("Image file is too large")
+
+        val output = ByteArrayOutputStream()
+        connection.inputStream.use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                if (output.size() + count > MAX_IMAGE_BYTES) throw IOException("Image file is too large")
+                output.write(buffer, 0, count)
+            }
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Reads only the dimensions first, then decodes at a reduced size close to the target, so a
+     * large photo is never held in memory at full resolution. Gives null for undecodable data.
+     */
+    private fun decodeScaledBitmap(imageBytes: ByteArray): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, bounds)
+        val width = bounds.outWidth
+        val height = bounds.outHeight
+        if (width <= 0 || height <= 0) return null
+
+        val (targetWidth, targetHeight) = targetSizeFor(width, height)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(width, height, targetWidth, targetHeight)
+        }
+        val decoded = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options) ?: return null
+
+        // Sampling only divides by powers of two, so the exact size usually needs a last scale.
+        return if (decoded.width == targetWidth && decoded.height == targetHeight) {
+            decoded
+        } else {
+            decoded.scale(targetWidth, targetHeight)
+        }
+    }
+
+    /**
+     * The longest side is capped at MAX_IMAGE_SIDE and the aspect ratio is kept: 1000x500 has
+     * ratio 2 and becomes 500x250, while 400x800 has ratio 0.5 and becomes 250x500. Smaller images
+     * keep their size.
+     */
+    private fun targetSizeFor(width: Int, height: Int): Pair<Int, Int> {
+        if (width <= MAX_IMAGE_SIDE && height <= MAX_IMAGE_SIDE) return width to height
+        val ratio = width.toFloat() / height.toFloat()
+        return if (ratio > 1f) {
+            MAX_IMAGE_SIDE to (MAX_IMAGE_SIDE / ratio).toInt()
+        } else {
+            (MAX_IMAGE_SIDE * ratio).toInt() to MAX_IMAGE_SIDE
+        }
+    }
+
+    /**
+     * Largest power of two that leaves both sides at least as long as the target, so the final
+     * scale never enlarges: 1300x650 with target 500x250 gives 2, and 4000x2000 gives 8.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    fun fetchFeedText(feedUrl: String): String? {
+        return try {
+            withConnection(URL(feedUrl)) { connection ->
+                // Any status other than 200 gives null, and the body is read only on success.
+                if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                    null
                 } else {
-                    it
+                    val reader = BufferedReader(InputStreamReader(connection.inputStream, Charsets.UTF_8))
+                    reader.use { it.readText() }
                 }
             }
-        } catch (_: Exception) {
-            null
-        }
-    }
-
-    fun fetchFeedText(feedUrl: String): String? {
-        return try {
-            val url = URL(feedUrl)
-            val urlConnection = url.openConnection() as HttpURLConnection
-            urlConnection.requestMethod = "GET"
-            // Ten-second connect and read limits stop a stalled server from blocking the caller
-            // without end.
-            urlConnection.connectTimeout = 10_000
-            urlConnection.readTimeout = 10_000
-            urlConnection.doInput = true
-            urlConnection.connect()
-
-            val responseCode = urlConnection.responseCode
-            // Any status other than 200 gives null, and the body is read only on success.
-            if (responseCode != HttpURLConnection.HTTP_OK) return null
-
-            val inputStream = urlConnection.inputStream
-            val reader = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8))
-            val fullResponse = reader.use { it.readText() }
-            fullResponse
         } catch (_: Exception) {
             null
         }
@@ -209,7 +268,8 @@
 
     /**
      * Reads siteServiceV2BarUrl from the same raw config, fetches that JSON on the IO dispatcher
-     * and returns the id of the first entry in children. A missing config value, a failed request,
+     * and returns the id of the first entry in children. A missing config value, a request that
+     * fails or runs into the time limits,
      * bad JSON or an empty children array all give /homepage; a first child without an id gives an
      * empty string.
      */
@@ -222,8 +282,9 @@
 
                 if (siteServiceV2BarUrl.isEmpty()) throw Exception("siteServiceV2BarUrl not found in config")
 
-                val url = URL(siteServiceV2BarUrl)
-                val jsonResponse = (url.openConnection() as HttpURLConnection).inputStream.bufferedReader().use { it.readText() }
+                val jsonResponse = withConnection(URL(siteServiceV2BarUrl)) { connection ->
+                    connection.inputStream.bufferedReader().use { it.readText() }
+                }
                 val bar1Array = JSONObject(jsonResponse).optJSONArray("children")
                 if (bar1Array != null && bar1Array.length() > 0) {
                     bar1Array.getJSONObject(0)
@@ -238,4 +299,22 @@
         }
     }
 
+    /**
+     * Opens a GET connection with the common time limits, runs block on it and always disconnects
+     * afterwards. Status codes are left to the block, and failures are thrown to the caller.
+     */
+    private fun <T> withConnection(url: URL, block: (HttpURLConnection) -> T): T {
+        val connection = url.openConnection() as HttpURLConnection
+        try {
+            connection.requestMethod = "GET"
+            connection.connectTimeout = TIMEOUT_MS
+            connection.readTimeout = TIMEOUT_MS
+            connection.doInput = true
+            connection.connect()
+            return block(connection)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
 }
